The checkout tests only ever play Razorpay's success callback. Nothing covers a user who opens Razorpay and then closes it without paying, which is probably the most common way a payment ends short of success. We need tests showing that a cancelled payment leaves the order created and the book unowned, and that checkout stays open with a usable pay button. We also need a test showing that paying again afterwards still buys the book. Other screens that open Razorpay should be able to play the same cancellation from their own tests.

The shared helpers here act out Razorpay's side of a payment. `holdRazorpay` pauses frames and swaps the AsyncTask executor, so the SDK's background check is only noted through a flag. `pay` clicks the inner `button` of `pay_button` and waits on that flag. `razorpayAnswers` then calls `screen.onPaymentSuccess`, whether or not the payment was captured. An uncaptured payment is therefore still a success callback. The server is what refuses it, and `aPaymentTheStandInNeverReceivedLeavesTheBookUnpaid` covers that case.

The listener has a second callback, `onPaymentError(int, String, PaymentData)`, and no helper ever calls it. That is the path Razorpay takes when the user backs out of its sheet, when the network drops, or when the options are bad. A checkout screen can easily mishandle it. It might leave the pay button spinning, finish itself as if it had paid, or mark the order in a way that blocks a retry. None of the current tests would notice any of these.

So the small feature is a way to play the error callback, plus tests built on it. Other activity tests already reach into this file for `holdRazorpay`, `razorpayAnswers`, `capture` and `pay`. The subscription plan tests call `holdRazorpay` and `razorpayAnswers` directly. The new entry points should be public statics in the same style, so those tests can use them later: a `razorpayCancels(Backend, PaymentResultWithDataListener)` next to `razorpayAnswers`, and a `payAndCancel(Backend, CheckoutActivity)` next to `pay`.

One alternative is to give `razorpayAnswers` a third state by replacing the `captured` boolean with an enum or an int. But the payment status tests call `CheckoutActivityTest.pay(backend, checkout, true)`, and the subscription plan tests call `razorpayAnswers(backend, activity, true)`. Changing that signature breaks both. Overloading a boolean to mean "cancelled" would read badly as well. A separate method keeps every existing call compiling and behaving the same.

Both callbacks need the same two things: the id of the order checkout just created, and a `PaymentData` filled in through the package-private setters. Today `razorpayAnswers` does both inline. It reads the last element of `orders` for its `order_id`, then loops over rows of setter suffix, JSON key suffix and value. I will pull these into two private statics, `lastOrderId(Backend)` and `paymentData(String[][])`. After that `razorpayAnswers` passes the same three rows as before, OrderId, PaymentId and Signature, and calls `onPaymentSuccess` with the same arguments. For an order `order_7` it still sends payment id `pay_order_7`, and data whose setters and `razorpay_`-prefixed JSON hold `order_7`, `pay_order_7` and `sig_order_7`. The comments about the last order and the pay_X/sig_X naming move with the code, so they stay true.

For the cancel, the error code comes from the SDK's own `Checkout.PAYMENT_CANCELED` rather than a bare number, which means importing `com.razorpay.Checkout`. The response string is built with `JSONObject`, shaped the way Razorpay reports a user cancellation. It has an `error` object with a code, a description, a `payment_cancelled` reason, and `metadata` carrying the order id. The `PaymentData` passed along holds only the order id, through a single OrderId row. A cancelled payment has no payment id and no signature, so neither is set. Like `razorpayAnswers`, the new method first clears the executor override so background work runs again. It records nothing in `payments`, because a user who closes the sheet has paid nothing.

`payAndCancel` needs the same opening steps as `pay`: hold Razorpay, click the inner button, wait on the flag. I will move those three lines into a private `openRazorpay(CheckoutActivity)` that returns once Razorpay is open, and both helpers will call it. The comment explaining why `Reading.waitFor` is used goes with it, since paused frames and a running loader still keep the main looper from idling. `pay` keeps its public signature and does exactly what it did before.

The first new test, `aCancelledPaymentLeavesTheBookUnpaidAndPayUsable`, opens checkout for book 1 at 199 and calls `payAndCancel`. It then waits until the inner `button` is enabled again. That wait uses `Reading.waitFor` rather than `Backend.waitFor` for the same looper reason. Once it returns, the test asserts four things. Checkout is not finishing. `ButtonWithProgress.isInProgress()` is false, reusing the "pay button left busy" message from the refused-order test. `owns(1)` is false. The first order's status is still "created". Only one order exists at that point, so the existing `orderStatus()` helper, which reads the first order, applies unchanged.

The second test, `payingAgainAfterCancellingBuysTheBook`, cancels once, waits for the button, and then calls `pay(backend, activity, true)`. This matters because the screen must not carry the cancelled state into the next attempt. A stale order id or a flag that blocks a second Razorpay session would show up here. After the retry, checkout should finish and start `PaymentStatusActivity`, and `owns(1)` should be true. `holdRazorpay` is called a second time inside `pay`. That only pauses frames again and installs a fresh flag, so a second open is detected as the first was.

The order to check after the retry is unclear. The app may reuse the order from the cancelled attempt, or it may create a new one. `orderStatus()` reads index 0, and its comment says each payment test makes one order. That is no longer true for the retry test, so I will not loosen or reword that helper. I will add a `lastOrderStatus()` that reads the final entry of `orders`, which is the same order `razorpayAnswers` pays, and assert that it is "paid". If the order is reused, first and last are the same element. If a fresh one is created, the last one is the paid order. Either way the assertion pins down what matters.

Walking through an example. Under the present lines, the only way to end a Razorpay session without a captured payment in a test is `razorpayAnswers(backend, activity, false)`. That still calls `onPaymentSuccess("pay_order_1", data)`, and the expected outcome is the "Payment not received for this order" toast from the server's refusal. Under the new lines, `razorpayCancels(backend, activity)` calls `onPaymentError(Checkout.PAYMENT_CANCELED, "{\"error\":{...\"metadata\":{\"order_id\":\"order_1\"}}}", data)`, with data carrying only `order_1`. No entry is added to `payments`, and the test expects the order to stay "created" with the book unowned.

A few edge cases. `lastOrderId` behaves as the inline code did when `orders` is empty: `get(-1)` throws. That means Razorpay was never reached, and failing loudly is right. The wait on `isEnabled()` returns at once if the screen never disables the inner button. The assertions that follow still run, and the `isInProgress()` check catches the busy state the wait alone might miss. I am not asserting any toast text for the cancel, because the screen's wording for it is not fixed anywhere these tests can rely on.

The class comment at the top currently says pay plays only Razorpay's success callback through `razorpayAnswers`. I will extend it to mention that a cancelled payment plays the error callback through `razorpayCancels`, so the description matches what the helpers now do. No other comment becomes false, apart from the one on `orderStatus()` noted above. `holdRazorpay`, `capture`, `checkout`, `owns`, `BookPage` and the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * coupon purchases, Razorpay payments and refusals against the Backend rule's orders, payments and
  * library data. Razorpay's own checkout cannot run here, so pay first calls holdRazorpay, then
  * clicks pay. Once the opened flag is set, it calls razorpayAnswers to play Razorpay's success
- * callback with a PaymentData filled in by reflection. openedFromBookPage puts a BookPage into
+ * callback with a PaymentData filled in by reflection, or razorpayCancels to play the error
+ * callback Razorpay sends when the user closes it without paying. openedFromBookPage puts a BookPage into
  * FolioReaderHelper's activity field so the test can see the status sent after a purchase.
  */
 package com.brilania.ui;
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 
@@ -93,18 +95,55 @@
         // Removes the override set by holdRazorpay, so background tasks started from here on are
         // run again.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        JsonArray orders = backend.server.data.list("orders");
-        // The last order in the data is the one checkout just made; for order X the payment id is
-        // pay_X and the signature sig_X, the same values capture records.
-        String orderId = orders.get(orders.size() - 1).getAsJsonObject().get("order_id").getAsString();
+        // For order X the payment id is pay_X and the signature sig_X, the same values capture
+        // records.
+        String orderId = lastOrderId(backend);
         String paymentId = "pay_" + orderId, signature = "sig_" + orderId;
         if (captured) capture(backend, orderId);
+        PaymentData data = paymentData(new String[][]{{"OrderId", "order_id", orderId}, {"PaymentId", "payment_id", paymentId}, {"Signature", "signature", signature}});
+        // The success callback is called even when captured is false, so it is the server that
+        // must refuse an uncaptured payment.
+        screen.onPaymentSuccess(paymentId, data);
+    }
+
+    /**
+     * What Razorpay hands the screen that opened it when the user closes it without paying: the
+     * error callback with PAYMENT_CANCELED and the last order's id. No payment is recorded.
+     */
+    public static void razorpayCancels(Backend backend, PaymentResultWithDataListener screen) throws Exception {
+        // Removes the override set by holdRazorpay, so background tasks started from here on are
+        // run again.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        String orderId = lastOrderId(backend);
+        JSONObject metadata = new JSONObject();
+        metadata.put("order_id", orderId);
+        JSONObject error = new JSONObject();
+        error.put("code", "BAD_REQUEST_ERROR");
+        error.put("description", "Payment processing cancelled by user");
+        error.put("reason", "payment_cancelled");
+        error.put("metadata", metadata);
+        JSONObject response = new JSONObject();
+        response.put("error", error);
+        // A cancelled payment has neither a payment id nor a signature, only the order.
+        PaymentData data = paymentData(new String[][]{{"OrderId", "order_id", orderId}});
+        screen.onPaymentError(Checkout.PAYMENT_CANCELED, response.toString(), data);
+    }
+
+    /** The last order in the data, the one checkout just made. */
+    private static String lastOrderId(Backend backend) {
+        JsonArray orders = backend.server.data.list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /**
+     * A PaymentData as Razorpay fills it. Each row holds a setter suffix, a JSON key suffix and the
+     * value; reflection with setAccessible reaches the setters, and the same values go into the
+     * razorpay_ prefixed JSON that setData attaches.
+     */
+    private static PaymentData paymentData(String[][] fields) throws Exception {
         PaymentData data = new PaymentData();
         JSONObject json = new JSONObject();
-        // Each row holds a setter suffix, a JSON key suffix and the value; reflection with
-        // setAccessible reaches the setters, and the same values go into the razorpay_ prefixed
-        // JSON that setData attaches.
-        for (String[] field : new String[][]{{"OrderId", "order_id", orderId}, {"PaymentId", "payment_id", paymentId}, {"Signature", "signature", signature}}) {
+        for (String[] field : fields) {
             Method setter = PaymentData.class.getDeclaredMethod("set" + field[0], String.class);
             setter.setAccessible(true);
             setter.invoke(data, field[2]);
@@ -113,19 +152,28 @@
         Method setData = PaymentData.class.getDeclaredMethod("setData", JSONObject.class);
         setData.setAccessible(true);
         setData.invoke(data, json);
-        // The success callback is called even when captured is false, so it is the server that
-        // must refuse an uncaptured payment.
-        screen.onPaymentSuccess(paymentId, data);
+        return data;
     }
 
     /** Presses pay and, once Razorpay is open, answers as it would. */
     public static void pay(Backend backend, CheckoutActivity activity, boolean captured) throws Exception {
+        openRazorpay(activity);
+        razorpayAnswers(backend, activity, captured);
+    }
+
+    /** Presses pay and, once Razorpay is open, closes it without paying as the user would. */
+    public static void payAndCancel(Backend backend, CheckoutActivity activity) throws Exception {
+        openRazorpay(activity);
+        razorpayCancels(backend, activity);
+    }
+
+    /** Presses pay and returns once the app has opened Razorpay. */
+    private static void openRazorpay(CheckoutActivity activity) {
         boolean[] opened = holdRazorpay();
         activity.findViewById(R.id.pay_button).findViewById(R.id.button).performClick();
         // Reading.waitFor is used because, with frames paused and the loader running, the main
         // looper never goes idle.
         Reading.waitFor(() -> opened[0]);
-        razorpayAnswers(backend, activity, captured);
     }
 
     /** The intent FolioReaderHelper builds for a priced book that is not purchased. */
@@ -206,6 +254,12 @@
         return backend.server.data.list("orders").get(0).getAsJsonObject().get("status").getAsString();
     }
 
+    private String lastOrderStatus() {
+        // Reads the last order, the one the latest press of pay was answered for.
+        JsonArray orders = backend.server.data.list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void aCapturedPaymentBuysTheBookAndShowsTheConfirmation() throws Exception {
         CheckoutActivity activity = checkout(backend);
@@ -257,4 +311,33 @@
         activity.findViewById(R.id.txt_apply).performClick();
         assertEquals(activity.getString(R.string.enter_coupon_code), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheBookUnpaidAndPayUsable() throws Exception {
+        CheckoutActivity activity = checkout(backend);
+        payAndCancel(backend, activity);
+        // Closing Razorpay pays nothing: the order stays created, the book stays unowned, and
+        // checkout stays open with pay enabled and no longer busy.
+        Reading.waitFor(() -> activity.findViewById(R.id.button).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse("pay button left busy", ((ButtonWithProgress) activity.findViewById(R.id.pay_button)).isInProgress());
+        assertFalse(owns(1));
+        assertEquals("created", orderStatus());
+    }
+
+    @Test
+    public void payingAgainAfterCancellingBuysTheBook() throws Exception {
+        CheckoutActivity activity = checkout(backend);
+        payAndCancel(backend, activity);
+        Reading.waitFor(() -> activity.findViewById(R.id.button).isEnabled());
+        // The second try may reuse the cancelled order or make a new one; either way the last order
+        // is the one that gets paid.
+        pay(backend, activity, true);
+        Reading.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("BOOK_ID", 0));
+        assertTrue(owns(1));
+        assertEquals("paid", lastOrderStatus());
+    }
 }
